The binding for the profile screen keeps the ids of its clickable views in a local list inside the constructor, while the array that holds those views has its size of 12 typed in separately at the field. Adding or removing a clickable row means remembering to change both. If they drift apart, the screen crashes, either while binding or later in unbind, and only a comment warns about it. The set of clickable ids should be stated once, and the storage should follow from it. Click behaviour, lookup order and error messages must stay exactly as they are.

Today the constructor builds a local `int[] ids` of twelve view ids. It loops over `ids.length`, looks up each view with `Utils.findRequiredView`, stores it in `clickViews[i]` and attaches the shared debouncing listener. The field `clickViews` is created separately as `new View[12]`. Its doc comment admits the risk: the two counts must match by hand. Nothing in the code ties them together. The literal 12 is a second copy of a fact that the id list already states.

The failure modes follow from the loop bounds. Suppose a maintainer adds a thirteenth id to the list and leaves the field alone. The loop runs to `i = 12`, and `clickViews[12]` throws an ArrayIndexOutOfBoundsException in the constructor. The fragment then never binds. Suppose instead one id is removed, leaving eleven. The constructor fills slots 0 to 10 and leaves slot 11 null. Binding succeeds, and the problem only shows up when `unbind` iterates `clickViews.length`, which is still 12, and calls `setOnClickListener` on the null slot 11. That second case is worse because it surfaces far from its cause, when the view is torn down.

I want one declaration of the clickable ids, with the array sized from it. The simplest way is to lift the id list out of the constructor into a `private static final int[] CLICK_IDS` next to the field. Then `clickViews` can be initialised as `new View[CLICK_IDS.length]`. The static initialiser runs before any instance field initialiser, so the length is available when `clickViews` is created. The `R.id` values are plain int constants, so holding them in a static array is no different from holding them in a local one. The ids are the same for every instance, so there is no reason to rebuild the array on each construction.

I considered the other shape the code suggests. That would keep the ids local and allocate `clickViews` inside the constructor as `new View[ids.length]`, dropping the `final` initialiser. It works, but it scatters the definition of the binding across the constructor body. It also makes the field non-final, or forces it to be assigned in a less obvious place. Putting the table beside the field it sizes keeps the relationship visible in one spot. I also thought about turning `clickViews` into a growable list. That would add a collection type where a fixed array is exactly right, so I reject it.

The order of entries stays identical: `tv_withdraw_cash` first and `iv_setting` last, including `rl_join`, which is both a field and a click target. So the lookups happen in the same sequence, and a missing view fails on the same id as before. The message `"method 'onViewClicked'"` passed to `findRequiredView` is unchanged. The six typed field lookups before the loop are left alone, and so are the listener and `doClick`. From the fragment's side nothing is observable except that the count can no longer disagree with the list.

Several comments go stale and need mending. The field's comment about the length of 12 is false once the size is derived, so it becomes a note that the array follows `CLICK_IDS`. The constructor comment mapping slot i to `ids[i]`, and saying that `onViewClicked` goes by id rather than order, moves to the table and refers to `CLICK_IDS[i]`. The file header says "twelve clickable views". That is still numerically true, but it is the kind of count that will silently go wrong on the next edit, so I describe it as the views in one id table instead. In `unbind`, the loop over `clickViews.length` stays as it is. I add to its comment that every slot is filled, because the array is exactly as long as the id table. That is the guarantee `unbind` relies on and that used to be only a convention.

Edge cases are few. An empty table would give a zero-length array and loops that do nothing, which is consistent. Duplicate ids would bind the same view twice and unbind it twice, as they would today. Nothing outside this class sees `CLICK_IDS`, because it is private, and the public surface is still the constructor and `unbind`.

A test should bind a fragment against a layout with all the listed views. It should assert that each of the twelve views has a listener and that a click reaches `onViewClicked` with that view. Then it should call `unbind` and assert that every listener is null and that a second `unbind` throws "Bindings already cleared." It should also check that the array length equals the id table length, so any future change to the table is covered without touching a second number.

@@ -1,6 +1,6 @@
 /*
  * Connects MineFragment to its layout: the constructor stores six required views in the fragment's
- * fields and gives twelve clickable views one shared listener that calls onViewClicked. unbind
+ * fields and gives each clickable view in one id table a shared listener that calls onViewClicked. unbind
  * undoes both, clearing the fields and detaching the listeners.
  */
 package com.ixvera.easyLoseWeight.ui.mine;
@@ -28,10 +28,27 @@
     private MineFragment target;
 
     /**
-     * Its length of 12 must equal the number of ids below; a longer id list overflows the array,
-     * and a shorter one leaves null slots that unbind would fail on.
+     * The views that call onViewClicked. Slot i of clickViews holds the view for CLICK_IDS[i];
+     * onViewClicked tells the views apart by their ids, not by this order.
      */
-    private final View[] clickViews = new View[12];
+    private static final int[] CLICK_IDS = {
+            R.id.tv_withdraw_cash,
+            R.id.rl_personal_data,
+            R.id.rl_wallet,
+            R.id.rl_product_code,
+            R.id.rl_my_team,
+            R.id.rl_join,
+            R.id.rl_address,
+            R.id.rl_my_order,
+            R.id.rl_appointment,
+            R.id.rl_health_file,
+            R.id.iv_message,
+            R.id.iv_setting};
+
+    /**
+     * Sized from CLICK_IDS, so adding or removing an id cannot leave the two out of step.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -53,23 +70,8 @@
                 target.onViewClicked(p0);
             }
         };
-        // Slot i of clickViews holds the view for ids[i]; onViewClicked tells the views apart by
-        // their ids, not by this order.
-        int[] ids = {
-                R.id.tv_withdraw_cash,
-                R.id.rl_personal_data,
-                R.id.rl_wallet,
-                R.id.rl_product_code,
-                R.id.rl_my_team,
-                R.id.rl_join,
-                R.id.rl_address,
-                R.id.rl_my_order,
-                R.id.rl_appointment,
-                R.id.rl_health_file,
-                R.id.iv_message,
-                R.id.iv_setting};
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(onClick);
         }
     }
@@ -89,7 +91,8 @@
         target.rlJoin = null;
         target.unRead = null;
 
-        // Clearing the listeners drops the views' references to the fragment.
+        // Clearing the listeners drops the views' references to the fragment. Every slot was
+        // filled in the constructor, since the array is exactly as long as CLICK_IDS.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
